The start-up test leaves several published values only lightly checked. The executor is treated as a scheduled executor, but only immediate submission is tested, never delayed or repeating work. The thread factory is tried once, so duplicate thread names would go unnoticed. Stopping the application checks only one event-loop group. Worst, when a body handed to the event-loop helper throws, the test just waits ten seconds and reports a timeout instead of the real error. I want these gaps covered and event-loop failures reported at once with their real cause, so regressions in the start and stop tasks show up clearly.

The test starts the application once in a static setup and then reads what each recorded task left behind, either through keys in STARTUP_CONTEXT or through the synthetic bean providers in ArcRecorder. Most checks confirm that a value exists and has the right type or identity. A few also test its behaviour. I want to add more behavioural checks, but only on the values the tests already fetch, so the test keeps pinning what the start tasks produce.

The most awkward part is the onEventLoop helper. It creates a CompletableFuture, schedules the body with runOnContext, and inside that lambda calls result.complete(body.get()). If body.get() throws, complete is never reached. The exception goes to the Vert.x context's handler, and the calling test blocks in result.get(10, TimeUnit.SECONDS) until it gets a TimeoutException. The doc comment even describes this. Take a body that throws an IllegalStateException. Today the test thread waits ten seconds and then fails with a TimeoutException that says nothing about the real error. With the change, the lambda catches the Throwable and calls completeExceptionally. The same call then throws an ExecutionException at once, and its cause is that same IllegalStateException. Both onEventLoop callers, the IO detector test and the context handler test, run bodies that can throw, so this makes their failures much easier to read.

I thought about rethrowing the cause directly from the helper instead of leaving it wrapped. I prefer to keep what CompletableFuture.get naturally produces. The helper is already declared throws Exception, and a new test can then state the contract exactly: assertThrows(ExecutionException.class, ...) followed by assertSame on getCause. That test guards the helper itself, because a later cleanup could otherwise put the silent wait back. I have to mend the doc comment too, since it currently says a throwing body leaves the future uncompleted.

The thread factory under proxykey28 is tried once today. A factory that handed out the same name every time would still pass, yet a repeated name is exactly the kind of mistake a hand-built counter-based factory can make. A second case asks the factory for two threads. It checks that they are different objects with different names, and that the second one is still a daemon named with the executor-thread- prefix. These threads are never started. That matters because the order-1 executor test counts live threads by name through Thread.getAllStackTraces. An unstarted thread does not appear there, and that test runs first anyway.

The IO-thread detector test checks the JUnit thread (false) and an event-loop context (true). It never checks the executor's own workers. Those are the threads most likely to be misjudged if the detector looked at daemon status or at a name prefix instead of the Vert.x context. So I submit detector.isInIOThread() to the executor under proxykey66 and expect Boolean.FALSE within ten seconds. This runs after the order-1 test, so it cannot disturb the core-thread count that test asserts.

The executor is cast to ScheduledExecutorService, but only submit is exercised. I add two cases. The first schedules a callable with a 50 millisecond delay and waits for its result. It checks that the result names an executor-thread- worker, that at least 50 milliseconds of System.nanoTime passed since submission, and that the future reports done. The second uses scheduleAtFixedRate with a CountDownLatch of 3 and a concurrent set of thread names. It waits up to ten seconds for three runs, then cancels in a finally block so a failed wait does not leave a task repeating into later tests. Finally it checks that the future is cancelled and that every recorded name has the executor prefix. Cancelling with false is enough here, since the task body is tiny and must not be interrupted halfway through a countDown.

The bound on the delay test is deliberately loose. It asserts only that the delay was not ignored, never an upper bound, because a loaded machine can run the task arbitrarily late. For the same reason the periodic test needs three runs but does not care whether they share one thread. It only requires that none of them runs outside the factory's threads.

The Vert.x test already checks that proxykey72 yields a group with three executors and that proxykey73 is the acceptor group Vert.x uses. It does not check that the three-executor group is the one Vert.x actually runs on. If the task under proxykey72 built a separate group that merely had the right size, the test would still pass. The runtime bean test compares the two EventLoopGroup providers as a set against the acceptor group and nettyEventLoopGroup(), which suggests proxykey72 is meant to be nettyEventLoopGroup(). I assert that identity, and also assert that it is not the acceptor group, so the two keys cannot both point at the same object. I extend the existing comment to say so.

The test for a task whose key is missing shows only that the task fails on a fresh StartupContext. It says nothing about whether that failure leaked into the running application. After the assertThrows, I check that bean("io_vertx_core_Vertx") is still the same object the shared context yields, and that the proxykey72 group is not shutting down. That confirms the failed deploy left the real start-up untouched. Because this test has no @Order, it runs before the stop test, so "not shutting down" is a meaningful thing to assert.

The stop test fetches the event-loop group before stop and then asserts only loops.isShuttingDown(). Stopping probably also closes the acceptor group through Vert.x's close and shuts down the worker executor through its recorded shutdown task. Neither is checked, so a stop that forgot one of them would pass. I fetch the acceptor group from proxykey73 and the executor from proxykey66 before calling app.stop(). Afterwards I assert acceptor.isShuttingDown() and executor.isShutdown(). As the existing comment explains, the suppliers must be read before stop. isShutdown becomes true as soon as shutdown is requested, without waiting for termination, so there is no timing question. Whether the executor is in fact shut down by stop still needs to be confirmed against the recorded shutdown tasks. If it is not, the assertion exposes a real leak rather than a wrong test.

The new imports are ExecutionException and ScheduledFuture for the helper test and the scheduling tests, and CountDownLatch and ConcurrentHashMap for the periodic test. All of them come from java.util.concurrent, next to the imports already there.

Ordering needs care. The class comment says tests without @Order fall between the executor test and the stop test. Every new case is unordered and fits that rule. None of them starts a thread the order-1 count could see, because it runs first. None of them stops anything, because only the final test may. The periodic task is cancelled before its test returns, so it cannot fire during stop. The header comment therefore stays accurate and needs no change.

No existing assertion is removed or relaxed. The identity checks, the count of 21 providers, the -1 port, the returned arguments and the single-group shutdown check all remain. Apart from the added assertions, the only change in behaviour for existing tests is that a throwing onEventLoop body now fails quickly with its own cause instead of a ten-second timeout.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -54,11 +58,18 @@
 
     /**
      * Runs body on a Vert.x context thread and waits up to 10 seconds; if body throws, the future
-     * is never completed and get fails with a timeout.
+     * is completed exceptionally at once and get throws ExecutionException with that cause, so a
+     * failing body no longer waits out the timeout.
      */
     static <T> T onEventLoop(Supplier<T> body) throws Exception {
         var result = new CompletableFuture<T>();
-        vertx().getOrCreateContext().runOnContext(v -> result.complete(body.get()));
+        vertx().getOrCreateContext().runOnContext(v -> {
+            try {
+                result.complete(body.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
         return result.get(10, TimeUnit.SECONDS);
     }
 
@@ -68,6 +79,21 @@
         });
         assertTrue(thread.isDaemon());
         assertTrue(thread.getName().startsWith("executor-thread-"), thread.getName());
+    }
+
+    @Test
+    void threadFactoryGivesEachThreadItsOwnName() {
+        var factory = (ThreadFactory) value("proxykey28");
+        // The threads are never started, so the live-thread count in the executor test is
+        // unaffected.
+        Thread first = factory.newThread(() -> {
+        });
+        Thread second = factory.newThread(() -> {
+        });
+        assertNotSame(first, second);
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.isDaemon());
+        assertTrue(second.getName().startsWith("executor-thread-"), second.getName());
     }
 
     @Test
@@ -77,6 +103,9 @@
         // returns true.
         assertFalse(detector.isInIOThread());
         assertEquals(Boolean.TRUE, onEventLoop(() -> detector.isInIOThread()));
+        // A worker thread of the executor is not an event-loop thread either.
+        var executor = (ScheduledExecutorService) value("proxykey66");
+        assertEquals(Boolean.FALSE, executor.submit(() -> detector.isInIOThread()).get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -92,6 +121,16 @@
     }
 
     @Test
+    void onEventLoopReportsFailureOfBody() {
+        var failure = new IllegalStateException("body failed");
+        // The failure arrives wrapped at once rather than as a timeout after 10 seconds.
+        var thrown = assertThrows(ExecutionException.class, () -> onEventLoop(() -> {
+            throw failure;
+        }));
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
     @Order(1)
     void executorRunsOnFactoryThreadsAndHonoursSettings() throws Exception {
         // Counts live threads named executor-thread-; running first means only the threads made
@@ -105,12 +144,48 @@
     }
 
     @Test
+    void executorRunsDelayedTasksOnFactoryThreads() throws Exception {
+        var executor = (ScheduledExecutorService) value("proxykey66");
+        long submitted = System.nanoTime();
+        ScheduledFuture<String> future = executor.schedule(() -> Thread.currentThread().getName(), 50,
+                TimeUnit.MILLISECONDS);
+        String name = future.get(10, TimeUnit.SECONDS);
+        assertTrue(name.startsWith("executor-thread-"), name);
+        // Only a lower bound: a loaded machine may run the task late, never early.
+        assertTrue(System.nanoTime() - submitted >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertTrue(future.isDone());
+    }
+
+    @Test
+    void executorRepeatsPeriodicTasksUntilCancelled() throws Exception {
+        var executor = (ScheduledExecutorService) value("proxykey66");
+        var runs = new CountDownLatch(3);
+        var names = ConcurrentHashMap.<String> newKeySet();
+        ScheduledFuture<?> periodic = executor.scheduleAtFixedRate(() -> {
+            names.add(Thread.currentThread().getName());
+            runs.countDown();
+        }, 0, 10, TimeUnit.MILLISECONDS);
+        try {
+            assertTrue(runs.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Cancelled here so the task cannot keep firing into the stop test.
+            periodic.cancel(false);
+        }
+        assertTrue(periodic.isCancelled());
+        assertFalse(names.isEmpty());
+        assertTrue(names.stream().allMatch(n -> n.startsWith("executor-thread-")), names.toString());
+    }
+
+    @Test
     void vertxHasConfiguredEventLoopsAndCustomizers() {
         var vertx = (VertxInternal) vertx();
-        // The 3 comes from quarkus.vertx.event-loops-pool-size; the acceptor group under
-        // proxykey73 must be the same object Vert.x uses.
+        // The 3 comes from quarkus.vertx.event-loops-pool-size; the groups under proxykey72 and
+        // proxykey73 must be the same objects Vert.x uses for event loops and acceptors, and must
+        // not be one and the same group.
         assertEquals(3, ((MultithreadEventLoopGroup) ((Supplier<EventLoopGroup>) value("proxykey72")).get()).executorCount());
         assertSame(vertx.getAcceptorEventLoopGroup(), ((Supplier<EventLoopGroup>) value("proxykey73")).get());
+        assertSame(vertx.nettyEventLoopGroup(), ((Supplier<EventLoopGroup>) value("proxykey72")).get());
+        assertNotSame(vertx.getAcceptorEventLoopGroup(), vertx.nettyEventLoopGroup());
         assertNotNull(vertx.tracer());
         assertTrue(vertx.isMetricsEnabled());
     }
@@ -165,14 +240,22 @@
         // A fresh context holds none of the keys the earlier tasks put, so the task fails with
         // NullPointerException instead of starting.
         assertThrows(NullPointerException.class, () -> task.deploy(new StartupContext()));
+        // The failed task only touched its own context, so the running application still yields
+        // the same Vert.x instance and its event loops are untouched.
+        assertSame(vertx(), bean("io_vertx_core_Vertx"));
+        assertFalse(((Supplier<EventLoopGroup>) value("proxykey72")).get().isShuttingDown());
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void stopRunsShutdownTasks() {
-        // Fetched before stop, while the supplier still yields the running group.
+        // Fetched before stop, while the suppliers still yield the running groups and executor.
         EventLoopGroup loops = ((Supplier<EventLoopGroup>) value("proxykey72")).get();
+        EventLoopGroup acceptor = ((Supplier<EventLoopGroup>) value("proxykey73")).get();
+        var executor = (ScheduledExecutorService) value("proxykey66");
         app.stop();
         assertTrue(loops.isShuttingDown());
+        assertTrue(acceptor.isShuttingDown());
+        assertTrue(executor.isShutdown());
     }
 }
